The class that owns the ad request queue can only create the queue and add to it. Nothing can abandon requests that are no longer wanted, such as ads for a screen the user has left, and nothing can shut the queue down. Calling initialization a second time builds and starts a fresh queue while the old one keeps its worker threads running. I want to cancel pending requests by tag and stop the queue cleanly. Re-initializing should retire the previous queue rather than leak it. Until it is initialized again, a stopped instance should refuse new requests as an uninitialized one does.

Today `init` builds a `RequestQueue` from a `DiskBasedCache` under the cache directory and a `BasicNetwork` over the chosen stack. It starts the queue and only then stores it in `requestQueue`. `addRequest` throws a `MunionException` with "MunionVolley is not initized.." while that field is null and otherwise forwards to `requestQueue.add`. Nothing else touches the queue. Once a request is handed over, the caller has no way to take it back. The queue's dispatcher threads also live for as long as the process does.

That leaves two gaps in what is really this class's whole job of owning the queue. The first is cancellation. Volley requests can carry a tag, and `RequestQueue` can cancel everything with a given tag. The ad API goes through `volley.addRequest(request)` and never holds the queue, so it cannot reach that facility. The second is lifecycle. If `init` runs twice, for example because the loader that calls `new MunionVolley()` and `volley.init(context)` is asked to set things up again, the first queue is simply overwritten. Its dispatchers were started and never stopped, so they keep running with no reference left to stop them.

I want three public capabilities. A method cancels requests by tag. A method stops the queue. `init` retires any queue it replaces. For the stop and re-init paths, a queue being discarded should both cancel what is still in it and call `stop()` on it. Stopping alone quits the dispatcher threads but leaves queued requests that will never be delivered. Cancelling first makes their fate explicit and suppresses any late delivery from a request already in flight. I put that pair in one private helper, `shutdown(RequestQueue)`, which cancels everything through a `RequestQueue.RequestFilter` that accepts every request and then calls `stop()`. Both the public stop method and `init` use it, so the two paths cannot drift apart.

I considered making `init` simply call the public stop method before building the new queue. That would briefly null the field, and a concurrent `addRequest` could then throw even though the object is being re-initialized, not torn down. The existing comment in `init` also promises that the field only ever points to a started queue. So `init` builds and starts the new queue, swaps it into the field, and only afterwards shuts down the previous one. The field is never null during a re-init, and it never points at an unstarted or stopped queue.

The public stop method reads the field into a local, returns quietly if it is null, and clears the field before shutting the queue down. Calling it twice is therefore harmless. Once it has run, `addRequest` sees null and throws the same "MunionVolley is not initized.." message as before any `init`. That matches "refuse new requests as an uninitialized one does". I keep the message text unchanged because callers may rely on it. I update the `@throws` javadoc and the inline comment in `addRequest`, which currently say the throw only happens until `init` runs. Both become false once stopping is possible.

The cancel-by-tag method follows `addRequest`. It throws the same `MunionException` when there is no queue, so misuse is reported the same way. A null tag is rejected with its own `MunionException`. Volley's `cancelAll(Object)` probably throws an unchecked `IllegalArgumentException` for a null tag, and turning that into the class's checked exception keeps the error handling consistent with the rest of the class. The javadoc points to `Request#setTag(Object)` so callers know how tags get onto requests.

Take a caller that adds two requests tagged "banner" and one tagged "splash". At present, leaving the banner screen leaves both banner requests to run and deliver. With the change, calling the cancel method with "banner" marks those two cancelled, so neither delivers a response, and the "splash" request continues. Calling the same method before `init` gives "MunionVolley is not initized.." with the change, because the new method applies the same guard as `addRequest`; at present no such method exists to call. In a second scenario `init` is called twice. At present, two started queues exist and only the second is reachable. With the change, the first queue is cancelled and stopped right after the second is installed, so one set of dispatchers remains.

The class header comment should mention the new lifecycle: it currently says only that `init` must precede `addRequest`. The `init` javadoc should say that calling it again replaces and stops the previous queue. Nothing in the constructor, the stack selection by `Build.VERSION.SDK_INT`, the user agent fallback or the cache location changes, and the existing call sites compile and behave as before.

Tests should establish several things. `addRequest` throws after stop, and it works again after a later `init`. Stop on a never-initialized instance and a second stop are no-ops. The cancel method throws for a null tag and before `init`. Requests tagged differently from the cancelled tag still deliver. After a re-init, the earlier queue's pending requests are cancelled and never deliver, while requests added afterwards go to the new queue.

@@ -1,7 +1,8 @@
 /*
  * Owns the HTTP request queue used by `MunionSSPApi`. `init` must run before `addRequest`. It
  * creates a disk cache under the app cache directory, picks the HTTP stack by API level, and
- * starts the queue.
+ * starts the queue. Pending requests can be cancelled by tag, and `stop` shuts the queue down;
+ * after that `addRequest` throws again until `init` runs once more.
  */
 package com.taobao.munion.controller;
 
@@ -35,11 +36,11 @@
      * Add a request to the request queue
      *
      * @param request the request to add
-     * @throws MunionException if MunionVolley is not initized
+     * @throws MunionException if MunionVolley is not initized or has been stopped
      * @see {@link #init(Context)}
      */
     public <T> Request<T> addRequest(Request<T> request) throws MunionException {
-        // This throws on every call until `init` has created the queue.
+        // This throws on every call until `init` has created the queue, and again after `stop`.
         if (requestQueue == null) {
             throw new MunionException("MunionVolley is not initized..");
         }
@@ -47,7 +48,37 @@
     }
 
     /**
-     * Initialize the underlying request queue.
+     * Cancel every queued or in-flight request carrying the given tag.
+     *
+     * @param tag the tag set on the requests with {@link Request#setTag(Object)}
+     * @throws MunionException if MunionVolley is not initized or the tag is null
+     */
+    public void cancelRequests(Object tag) throws MunionException {
+        if (requestQueue == null) {
+            throw new MunionException("MunionVolley is not initized..");
+        }
+        if (tag == null) {
+            throw new MunionException("Cannot cancel requests with a null tag..");
+        }
+        requestQueue.cancelAll(tag);
+    }
+
+    /**
+     * Cancel all pending requests and stop the request queue. Calling this when the queue is
+     * not running does nothing.
+     */
+    public void stop() {
+        RequestQueue queue = requestQueue;
+        if (queue == null) {
+            return;
+        }
+        requestQueue = null;
+        shutdown(queue);
+    }
+
+    /**
+     * Initialize the underlying request queue. Calling this again replaces the queue and
+     * stops the previous one.
      *
      * @param context the android context
      */
@@ -81,6 +112,22 @@
         // thread never hands requests to an unstarted queue.
         RequestQueue queue = new RequestQueue(new DiskBasedCache(cacheDir), network);
         queue.start();
+        RequestQueue previous = requestQueue;
         requestQueue = queue;
+        // The old queue is retired only after the new one is in place, so the field never
+        // points at a stopped queue.
+        if (previous != null) {
+            shutdown(previous);
+        }
+    }
+
+    private static void shutdown(RequestQueue queue) {
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+        queue.stop();
     }
 }
